When the current book is changed from outside the side list, or the list is first filled, the selection marker moves to the right row but the list stays where it was scrolled. With many books and groups, the marked row can be off screen and the user has to hunt for it. The list should bring the newly selected book or group into view when it refreshes. It should do so once per change of selection: a row already on screen must not jump, and later refreshes must not undo the user's own scrolling.

The selection and the scroll position are not connected today. setSelectedBookId only stores the id, and its comment says the highlight moves on the next refresh. That refresh is message 1 in the handler, which refills the group rows, calls adapter.notifyDataSetChanged() and then looks at the row count to decide about the tips. Nothing there asks where the selected row is, so the marker can land on a row the user does not see.

This matters mostly for selections that do not come from a tap. AccountMainActivity passes ids to setSelectedBookId from several places, one of them an event's book id, and it also calls refreshList. In those cases the user has not touched the row, so there is no reason to expect it to be on screen. A tap is different: the tapped row is by definition in view.

The natural place to act is the handler, directly after notifyDataSetChanged, because that is when both lists hold fresh data. Scrolling inside setSelectedBookId looks simpler, but the method can run before the view exists or before a new book has been loaded, and its contract is to store only. So the setter keeps its behaviour, and only its comment grows to say that the scroll also happens on the refresh.

A scroll on every refresh would be worse than none. A sync also ends in refreshList, so a user who is browsing the lower rows would be dragged back to the selected book each time a sync finishes. I therefore keep the id that was last brought into view, in revealedBookId, and do nothing while it equals selectedBookId. It is an instance field even though selectedBookId is static: a new fragment has a new list at the top, so it should reveal the inherited selection once for itself.

The position has to follow the adapter's order, personal books first and then groups. Take 12 books and 3 groups, with the second group selected and rows 0 to 7 on screen. Its position is 12 + 1 = 13. At present the refresh redraws rows 0 to 7 and no marker is seen. With the change, 13 is greater than 7, so setSelection(13) moves the list there, or as near to the top as the end of the list allows. If the third book is selected instead, position 2 lies within 0 to 7, the list stays still, and the id is just recorded.

I prefer setSelection to a smooth scroll because the call comes right after the data change, before the next layout pass. setSelection is kept for that layout, while a smooth scroll started on a list without children may do nothing. On the very first load getLastVisiblePosition gives -1, so every position counts as off screen and setSelection is called, which is harmless for row 0. The visible range otherwise describes the previous layout, so a row inserted in the same refresh can shift things by a place; I accept that.

Two cases need care. The selected id may not be in either list yet, for example when a book is selected before it has been loaded. The lookup then returns -1, and revealedBookId is left alone so that a later refresh tries again. The other case is a tap: the refresh comes 400 ms after refreshList is called, probably enough for the user to start scrolling away. Recording the id in onClick before refreshList means a tap never causes a scroll. A null selection is skipped entirely.

A test should pin down that an off-screen book and an off-screen group are both brought into view, that the group position is offset by the number of books, and that a row already in view does not move. It should also check that a second refresh with the same selection leaves a manual scroll alone, that an id missing at first is revealed once it appears, and that tapping a row never scrolls the list.

@@ -65,6 +65,11 @@
      * of row.
      */
     private static String selectedBookId = null;// 设置被选中的项目uuid
+    /**
+     * The id whose row was last brought into view. While it equals selectedBookId, a refresh
+     * leaves the scroll position alone, so a sync does not pull the list away from the user.
+     */
+    private String revealedBookId = null;
     private ListView listView = null;
     private View footerView = null;
     private MyAdapter adapter = null;
@@ -151,6 +156,7 @@
                     }
 
                     adapter.notifyDataSetChanged();
+                    revealSelectedBook();
                     //假如账本数大于1，影藏tips
                     if (adapter.getCount() > 1) {
                         hideTips();
@@ -225,10 +231,51 @@
     }
 
     /**
-     * Only stores the id; the highlight moves on the next refresh.
+     * Only stores the id; the highlight moves on the next refresh, which also scrolls the list to
+     * the row if it is off screen.
      */
     public void setSelectedBookId(String uuid) {
         selectedBookId = uuid;
+    }
+
+    /**
+     * Brings the selected row into view, once for each change of the selection. A row that is
+     * already on screen does not move.
+     */
+    private void revealSelectedBook() {
+        if (selectedBookId == null || selectedBookId.equals(revealedBookId)) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position < 0) {
+            // Not loaded yet; revealedBookId is left alone so the next refresh tries again.
+            return;
+        }
+        if (position < listView.getFirstVisiblePosition() || position > listView.getLastVisiblePosition()) {
+            listView.setSelection(position);
+        }
+        revealedBookId = selectedBookId;
+    }
+
+    /**
+     * Returns the row of selectedBookId in the adapter's order, personal books before groups, or
+     * -1 if neither list holds it.
+     */
+    private int findSelectedPosition() {
+        int position = 0;
+        for (BookEntity entity : bookEntities) {
+            if (selectedBookId.equals(entity.getUuid())) {
+                return position;
+            }
+            position++;
+        }
+        for (GroupMetaData data : groupMetaDatas) {
+            if (selectedBookId.equals(data.id)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     /*
@@ -305,6 +352,8 @@
                 personalAndGroupDataDAO.updatePersonalFragment(selectedBookId);
                 ZhugeApiManager.zhugeTrack1(activity, "210_左侧列表_切换账本", new String[]{"账本类型", "账本名称"}, new String[]{"个人", newBook.getName()});
             }
+            // The clicked row is on screen already, so the refresh must not scroll to it.
+            revealedBookId = selectedBookId;
             // Redraws so the selection marker moves to the clicked row.
             refreshList();
         }
